The food category pop-up only lets a user pick one category. Each click moves the choice to another row and closes the list, so someone who wants two kinds of food has to view them one after the other.

Let a screen opt in to several choices. In that mode a click switches a category on or off, the list stays open, and the listener receives every chosen category after each click. Picking the "all" entry, or switching off the last category, means all. Screens that do not opt in must behave as they do today, and existing listeners must still compile.

The pop-up is built around a single choice. The header comment says that selectedIndex carries the choice from click to click, and that each click clears the old row's flag, sets the new row's flag and closes the pop-up. The listener has the same limit, because onCategorySelected takes one index and one Category. A screen that wants to filter by two categories at once has no way to ask for it, and no callback that could deliver the answer.

Take a list whose rows have the ids "0", "3" and "5", with the first row flagged. Today a click on "3" moves the flag to that row, calls onCategorySelected with index 1 and closes the list. When the user opens it again and clicks "5", the flag leaves "3" and the listener gets index 2. At no point are "3" and "5" chosen together, so the screen can never show both kinds of food.

With several choices allowed, the same clicks should add up. The click on "3" clears the flag on "0" and calls onCategoriesSelected with just that category. The click on "5" follows in the list that is still open and reports both, in list order. A second click on "3" leaves only "5". A second click on "5" leaves nothing chosen, so the "0" row is flagged again and the listener hears onAllSelected.

I make this an option that is off by default and is turned on through withMultipleChoice, which returns this just as withListener does. BusinessListActivity builds the pop-up inside apply and passes its listener through withListener. It does not ask for the new mode, so its clicks must keep taking the existing path. Changing the behaviour for everyone would also alter when that screen's list closes, which nobody wants as a side effect.

The click handler branches at its very top. When multipleChoice is true, it hands the position to toggleCategory and returns before any selectedIndex logic runs. I prefer this to threading the mode through the existing steps, because those steps assume exactly one row to clear and one to set. Extending selectedIndex to a set of indices is another possibility, but isSelect on each Category already records which rows are chosen, and a second record could drift away from it. The comment on selectedIndex therefore has to say that multiple choice does not update it.

The "all" entry needs the most care. The existing when treats a category with id "0" as that entry, and the new mode must use the same rule. I move the comparison into isAllEntry so that both modes share it, and the single-choice result is unchanged. In toggleCategory a click on "all" clears every flag, while any other click flips only its own row. The "all" row is then flagged exactly when no other category is. This also tidies a list that arrives with "all" and a real category both flagged, because the first click settles it.

toggleCategory can work on categoryItems directly. The adapter gets its own list from toMutableList, but that is a shallow copy, so both lists hold the same Category objects and a changed flag reaches the adapter's rows too. One click can change many rows, for instance when "all" clears five categories. I therefore call notifyDataSetChanged once instead of tracking each changed index. A list of food categories is probably short, so rebinding it should cost little. FilterFoodAdapter presumably draws the chosen state from isSelect, and that is worth confirming on a device.

For reporting, I call the listener after every click instead of waiting until the pop-up closes. Waiting would mean hooking into dismissal, whose details belong to BasePopWindow, and deciding what a tap outside the list means. Immediate reports keep the screen behind the list in step with the flags. The price is that a screen which loads data on each callback will load more often, and the screen that opts in can delay that work if it matters.

The new callback takes a list and has an empty default body, so an object that implements only onCategorySelected and onAllSelected still compiles. The list is never empty, because the empty case always goes to onAllSelected, the same signal that listeners already handle. A screen that opts in has to override onCategoriesSelected, otherwise it hears nothing when categories are chosen, so the comments on the option and on the callback say when it is called. If a list has no entry with id "0", clearing the last category still calls onAllSelected, but no row is flagged.

Tests should pin both modes. By default, a click on "3" must give one onCategorySelected call with index 1 and close the pop-up. With several choices allowed, clicking "3", "5", "3" and "5" in turn must report one category, then two, then only "5", and finally onAllSelected, with the pop-up open throughout. Another case should choose two categories and then click "0", expecting onAllSelected and a flag on the "0" row alone. The last case is a list with two categories flagged from the start, where a click on a third must report all three.

@@ -3,7 +3,8 @@
  * inside clearBackground from whatever categories holds at that moment, so categories and
  * withListener must be set before it runs. selectedIndex carries the choice from click to click.
  * It starts at the last row whose isSelect is true. Each click clears that row's flag, sets the
- * new row's flag and closes the pop-up.
+ * new row's flag and closes the pop-up. After withMultipleChoice a click toggles one row instead,
+ * reports all chosen categories and leaves the pop-up open.
  */
 package com.zennorel.panasia.ui.city.popwindow
 
@@ -21,9 +22,15 @@
     private var listener: SelectFilterLandListener? = null
     private var adapter: FilterFoodAdapter? = null
     /**
-     * -1 means no row is chosen; otherwise it indexes the adapter's data list.
+     * -1 means no row is chosen; otherwise it indexes the adapter's data list. Clicks do not
+     * update it when multipleChoice is true; the isSelect flags alone hold the choice then.
      */
     private var selectedIndex = -1
+
+    /**
+     * Whether several categories can be chosen at the same time.
+     */
+    private var multipleChoice = false
 
     var categories: List<Category>? = null
 
@@ -39,6 +46,12 @@
             adapter = FilterFoodAdapter(context, categoryItems.toMutableList())
 
             adapter?.setOnItemClickListener { adapter, _, position ->
+                // 多选模式：只切换当前项，不关闭弹窗
+                if (multipleChoice) {
+                    toggleCategory(categoryItems, position)
+                    return@setOnItemClickListener
+                }
+
                 // 取消当前选中状态
                 if (selectedIndex >= 0) {
                     val currentSelected = adapter.getData()[selectedIndex] as Category
@@ -58,7 +71,7 @@
                         // A category whose id is "0" counts as the all entry and goes to
                         // onAllSelected; any other category goes to onCategorySelected with its
                         // row index.
-                        selectedItem.id == "0" -> listener?.onAllSelected()
+                        isAllEntry(selectedItem) -> listener?.onAllSelected()
                         listener != null -> listener?.onCategorySelected(
                             selectedIndex,
                             adapter.getData()[selectedIndex] as Category
@@ -100,10 +113,47 @@
         return this
     }
 
+    /**
+     * Lets the user choose several categories. Each click is then reported through
+     * onCategoriesSelected, or through onAllSelected when no single category is chosen.
+     */
+    fun withMultipleChoice(): FilterFoodPopWindows {
+        multipleChoice = true
+        return this
+    }
+
+    private fun toggleCategory(categories: List<Category>, position: Int) {
+        val clicked = categories[position]
+        if (isAllEntry(clicked)) {
+            categories.forEach { it.isSelect = false }
+        } else {
+            clicked.isSelect = !clicked.isSelect
+        }
+
+        // The all entry is flagged exactly when no other category is.
+        val chosen = categories.filter { it.isSelect && !isAllEntry(it) }
+        categories.filter { isAllEntry(it) }.forEach { it.isSelect = chosen.isEmpty() }
+        adapter?.notifyDataSetChanged()
+
+        if (chosen.isEmpty()) {
+            listener?.onAllSelected()
+        } else {
+            listener?.onCategoriesSelected(chosen)
+        }
+    }
+
+    private fun isAllEntry(category: Category): Boolean = category.id == "0"
+
 
     interface SelectFilterLandListener {
         fun onCategorySelected(index: Int, category: Category)
 
         fun onAllSelected()
+
+        /**
+         * Called instead of onCategorySelected after withMultipleChoice. The list holds every
+         * chosen category in list order and is never empty.
+         */
+        fun onCategoriesSelected(categories: List<Category>) {}
     }
 }
